When many temperature counts are requested at once, Handler_AreaCounter quietly loses some of them. Once all workers are busy and the queue is full, a further request only leaves a stack trace, so that measurement object keeps its old temperatures until something else asks for it. Requests that arrive while there is no room should be held and counted, in order of arrival, as room appears. If the same object is requested again while it is held, one count using the newest request is enough. Requests that find room should start exactly as they do now.

The pool is built with 5 core threads, 5 maximum threads and a LinkedBlockingQueue of 20, so it can hold 25 requests at most. The call to execute sits in a try block whose catch takes any Exception and prints it. When both the threads and the queue are full, execute throws a RejectedExecutionException, the trace is printed, and nothing remembers which DataObj was asked for. The comment above the pool says so outright: the request is dropped.

That matters because a dropped count leaves nothing to act on. The object on the panel goes on carrying whatever temperatures it had, and nothing in this handler tells the user that they are out of date. Handler_DragView and Handler_initUIStatus both send messages with ACTION_count, so dragging, and probably opening an image with many objects on it, are the natural ways to produce a burst.

Take 30 different objects requested before any task ends. At present the first 5 occupy the threads, the next 20 fill the queue, and requests 26 to 30 are rejected, giving five stack traces and five objects that are never counted. With the new behaviour the first 25 go the same way, while 26 to 30 sit in a waiting list in that order and are started as earlier counts end.

The simplest answer would be an unbounded queue, or one much larger than 20. I decide against it because a drag can ask for the same object many times, and a plain queue would faithfully work through every outdated request before reaching the current one. The other ready-made answer, a rejection policy that runs the task in the calling thread, would put the counting on the handler's own thread, which is exactly what the pool exists to avoid.

So I keep the pool's numbers as they are and put a small LinkedList of DataObj beside it. Every accepted message first goes into that list, and then the list is offered to the pool from the front until it is empty or the pool refuses. When there is room, the object goes in and straight out again within the same handleMessage call, so an uncrowded request starts at the same moment as it does today. When there is no room, it simply stays.

Passing everything through the list also settles the order. If a new message went directly to execute, it could slip into a slot that had just opened, ahead of something that had been held for longer. With a single path, the oldest held request is always tried first. The head is only peeked at before the attempt and removed once execute has accepted it, so a refusal does not cost it its place.

Adding to the list is where repeats are folded together. An entry is treated as the same request if it is the very same instance, or if both carry the same non-null uuId, and the newer object then takes over the older one's position. I want the uuId comparison as well as the identity check because a sender may build a fresh DataObj for each message, as callCountAll does. Two copies with null uuIds stay separate, which costs an extra count but loses nothing.

For example, suppose the pool is full and object 26 is waiting when three more requests for it arrive. Under the present lines each of the three is another rejection and another trace, and the object is still not counted. Under the new lines the list still has one entry for it, in its first position, holding the most recent DataObj. Nothing that is counted today is lost by this, since folding only affects requests that would have been refused.

Something has to notice that room has appeared. I hang that on the pool's afterExecute hook and not on the end of the task body, because the hook belongs to the pool and also runs when a task ends with a throwable. It posts a Runnable to this handler, which tries the waiting list again. Both handleMessage and that Runnable run on the handler's thread, so the list is only ever touched from one thread and needs no lock.

There is a small race to think through. The hook fires while the worker is still finishing, before it takes its next task from the queue, so the posted attempt can arrive early and be refused again. That is harmless: a refusal means the queue is full at that instant, so there are tasks still to end, and each of them triggers another attempt. The list therefore cannot be stranded with the pool idle. As each attempt loops until it is refused, one that comes after several completions fills all the free slots at once.

Handler_DragView also calls removeMessages with ACTION_count on this handler. If held requests were sent back as ordinary messages, that call could wipe them out, including those for objects that have nothing to do with the drag. A posted Runnable does not carry that code, so it survives. The consequence is that removing messages does not withdraw a request that is already held, just as it does not withdraw one already given to the pool.

By the time a held request is retried, the panel may be gone or its temperature matrix may no longer be there. I check for both before trying and clear the list in that case, because no count could succeed. The list keeps only DataObj references and the panel is still fetched through mOuter, so waiting does not keep a closed panel alive. An object deleted from the panel while it is held will still be counted; that is probably no different from one sitting in the pool's queue today, but how the data panel treats it has to be checked.

To make retries possible, building and submitting the task moves into its own method, which reports whether the pool accepted it. The catch narrows to RejectedExecutionException, since that is the refusal I want to react to, and it no longer prints a trace because being full becomes an ordinary state. Message checks stay in handleMessage ahead of the list, so an unsuitable type never gets into it. The file comment, the pool comment and the one on callCountAll need to describe waiting where they now describe dropping or say nothing.

A test should block the workers, send 30 distinct objects, release the workers and confirm that all 30 are counted, with the last five started in arrival order. Another should repeat one held object with a new instance under the same uuId and expect a single count using the latest instance. A third should call removeMessages with ACTION_count while requests are held and confirm that they still run. Finally, a lone request on an idle pool should start within handleMessage itself, pinning down that the ordinary case does not change.

@@ -4,7 +4,8 @@
  * in the data panel and runs AreaCounter on it. Afterwards it posts back to the panel's root view
  * to clear the flag, show the result, update the drag view's temperature, and rebuild any
  * comparison rows that include the object. A type-6 object whose parent is type 2 is shown through
- * that parent. callCountAll queues one copy of each idle object in a data panel.
+ * that parent. callCountAll queues one copy of each idle object in a data panel. Requests that
+ * the pool has no room for wait in order of arrival and are started as running counts end.
  */
 package com.mitezo.uti260bj.record.edit;
 
@@ -18,7 +19,9 @@
 import com.mitezo.uti260bj.record.FileEditPanel;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,11 +33,29 @@
     private WeakReference<FileEditPanel> mOuter;
     /**
      * The pool has up to 5 threads, which end when idle, and a queue of 20. Once both are full,
-     * execute throws, the
-     * exception is caught below, and the request is dropped.
+     * execute throws and the request stays in mWaitingList. Each task that ends gives the waiting
+     * requests another try.
      */
     private ThreadPoolExecutor fixThreadPoolExecutor = new ThreadPoolExecutor(5, 5, 60,
-            TimeUnit.SECONDS, new LinkedBlockingQueue(20));
+            TimeUnit.SECONDS, new LinkedBlockingQueue(20)) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // This runs on a pool thread, so the retry is posted to the handler's thread. A posted
+            // Runnable is not an ACTION_count message, so removeMessages(ACTION_count) keeps it.
+            Handler_AreaCounter.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    startWaiting();
+                }
+            });
+        }
+    };
+    /**
+     * Objects whose count has not been handed to the pool yet, oldest request first. It is used
+     * only on this handler's thread.
+     */
+    private LinkedList<DataObj> mWaitingList = new LinkedList<DataObj>();
 
     public Handler_AreaCounter(FileEditPanel outer) {
         mOuter = new WeakReference<FileEditPanel>(outer);
@@ -71,6 +92,16 @@
         } else {
             return;
         }
+        // Every request passes through the waiting list, so a new one cannot overtake an older
+        // one. With room in the pool it is started before this method returns.
+        addWaiting(obj);
+        startWaiting();
+    }
+
+    /**
+     * Hands the count of one object to the pool. Returns false when the pool has no room for it.
+     */
+    private boolean startCount(final FileEditPanel outer, final DataObj obj) {
         // The pool calls this Thread's run on one of its own workers; the Thread object serves
         // only as a Runnable.
         Thread thread = new Thread(new Runnable() {
@@ -174,15 +205,51 @@
         });
         try {
             fixThreadPoolExecutor.execute(thread);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return true;
+        } catch (RejectedExecutionException ex) {
+            // All threads are busy and the queue is full; the caller keeps the request.
+            return false;
+        }
+    }
+
+    /**
+     * Puts an object at the end of the waiting list. If the same object is already waiting, the
+     * newer request takes over its place, so it is counted once with the latest data.
+     */
+    private void addWaiting(DataObj obj) {
+        for (int i = 0; i < mWaitingList.size(); i++) {
+            DataObj waiting = mWaitingList.get(i);
+            if (waiting == obj
+                    || (obj.uuId != null && obj.uuId.equals(waiting.uuId))) {
+                mWaitingList.set(i, obj);
+                return;
+            }
+        }
+        mWaitingList.add(obj);
+    }
+
+    /**
+     * Starts waiting requests, oldest first, until none is left or the pool is full again. A
+     * refused request keeps its place at the front.
+     */
+    private void startWaiting() {
+        FileEditPanel outer = mOuter.get();
+        // Without the panel or its temperature matrix no waiting request can be counted any more.
+        if (outer == null || outer.mBmp_ExtInf == null
+                || outer.mBmp_ExtInf.plat_temper == null) {
+            mWaitingList.clear();
+            return;
+        }
+        while (!mWaitingList.isEmpty() && startCount(outer, mWaitingList.peek())) {
+            mWaitingList.poll();
         }
     }
 
     /**
      * Sends each panel object whose isCounting is false to the given handler as an ACTION_count
      * message delayed by 10 ms. The message carries a new DataObj rather than the panel's own,
-     * while childList and parentObj are shared references, not copies.
+     * while childList and parentObj are shared references, not copies. Copies that the pool has no
+     * room for wait until running counts end.
      */
     private void callCountAll(DataPanel dataPanel, Handler handler) {
         for (DataObj obj_old : dataPanel.getDataList()) {
